A runner's per-jurisdiction details can be added or replaced, but never taken away. `setRunnerJurisdictionDetails` ignores an empty map. So once a runner carries details for a jurisdiction, there is no way to drop it when the runner is withdrawn from that jurisdiction. Dropping the last remaining one is impossible, and dropping one of several means rebuilding the whole map by hand.

Callers need three things:
- remove the details for one jurisdiction and learn what was removed,
- clear all of them,
- ask whether a jurisdiction is held without relying on a null return.

Existing setter behaviour must stay as it is.

Today the jurisdiction map on a runner only grows. It starts as an empty `ImmutableMap`. `addRunnerJurisdiction` copies it into a `LinkedHashMap`, puts the new entry keyed by the details' own `getName` jurisdiction, and freezes it again. `setRunnerJurisdictionDetails` replaces the whole map, but only when `MapUtils.isNotEmpty` holds, so a null or empty argument is silently ignored. Its own comment says so: the setter cannot clear the details.

That leaves a real gap for a model whose job is to carry settlement and display data per jurisdiction. Take a runner holding details for jurisdictions A and B. If B has to go, a caller must:
1. read the map,
2. build a mutable copy without B,
3. hand it back through the setter.

That works only because the copy still has A in it. If the runner holds just A, the copy is empty, the setter ignores it, and A stays. There is no path at all to an empty map once anything has been added.

The obvious-looking fix would be to let the setter accept an empty map and clear the details. I do not want that. The protobuf deserialiser and the builder probably pass whatever map they have, and an empty map there currently means "leave as is". Changing that meaning would quietly wipe details on every round trip that carries none. The setter's contract stays exactly as documented. The new abilities arrive as separate, explicitly named operations.

I am adding three public methods next to `addRunnerJurisdiction`.

`removeRunnerJurisdiction(Jurisdiction)` works like the add path:
- It copies the current map into a `LinkedHashMap`, removes the key and freezes the result with `ImmutableMap.copyOf`.
- The class stays consistent with its stated rule that every change swaps in a fresh immutable copy.
- It returns a Guava `Optional` of the removed details, since the file already uses Guava's `Optional` for `addRunnerJurisdiction`. This lets a caller that needs the old details, for example to log or re-settle, get them in the same step.
- When the jurisdiction is not held, or the argument is null, it returns `Optional.absent()` and does not touch the field. The existing immutable instance stays in place rather than being replaced by an equal copy.

`clearRunnerJurisdictionDetails()` simply assigns `ImmutableMap.of()`. That is the same value the field starts with, so a cleared runner looks exactly like a fresh one. `getRunnerJurisdictionDetails` then returns an empty immutable map, never null.

`hasRunnerJurisdiction(Jurisdiction)` answers membership through `containsKey`. Today the only per-jurisdiction method is `getRunnerJurisdictionDetailsByJurisdiction`, which returns null for an absent entry. With an immutable map that never holds null values, null does mean absent. Still, a boolean query reads better at call sites and makes the null-for-missing convention unnecessary for the common check. A null argument gives false rather than relying on the map's own handling of null lookups.

On ordering, the field comment promises that entries come back in the order they were supplied. Removing an entry from a `LinkedHashMap` copy keeps the relative order of everything else. So with A, B, C held, removing B leaves A then C, in that order. A later `addRunnerJurisdiction` for B puts it at the end, giving A, C, B. That is consistent with the existing rule that a new jurisdiction goes to the end. I extend the field comment to state that removal leaves the others in order.

Worked examples:
- Runner holding only A, details `dA`. Today, `setRunnerJurisdictionDetails` with an empty map leaves {A=dA}, and there is nothing else to call. With the new lines, `removeRunnerJurisdiction(A)` returns `Optional.of(dA)` and the map becomes {}. `clearRunnerJurisdictionDetails()` reaches {} as well.
- Runner holding {A=dA, B=dB}. `removeRunnerJurisdiction(C)` returns absent and the map remains the very same {A=dA, B=dB} instance. `hasRunnerJurisdiction(B)` is true before and false after `removeRunnerJurisdiction(B)`.

Several comments need mending so they stay true:
- The class header says callers must go through the setters or `addRunnerJurisdiction`. It should now name the removal and clear operations as well.
- The setter's comment says it cannot clear the details. That remains true, but it should point the reader to the method that can.

`equals`, `hashCode` and `toString` need nothing. `toString` already prints the whole map, and equality rests on id alone.

Tests should pin down:
- removal of a present jurisdiction returns its details and leaves the remaining entries in their original order;
- removal of an absent or null jurisdiction returns absent and leaves the map unchanged;
- removing the last entry and clearing both yield an empty map, and that map rejects mutation;
- `hasRunnerJurisdiction` tracks adds and removals;
- the setter still ignores an empty map after these operations exist, so the old contract is guarded against regression.

@@ -2,7 +2,8 @@
  * Mutable bean for one runner: identity, status, ordering, handicap, scores, result, settlement
  * flags and per-jurisdiction details. Both collection fields start empty and immutable. Every
  * change swaps in a fresh immutable copy rather than editing in place, so callers must go through
- * the setters or addRunnerJurisdiction. Equality and hashing rest on id alone, so a runner whose
+ * the setters, addRunnerJurisdiction, removeRunnerJurisdiction or clearRunnerJurisdictionDetails.
+ * Equality and hashing rest on id alone, so a runner whose
  * other fields changed still matches its earlier self in sets and maps.
  */
 package com.valtero.platform.fms.model;
@@ -42,7 +43,7 @@
     private RunnerType runnerType;
     /**
      * ImmutableMap keeps the iteration order of the map it was copied from, so entries come back
-     * in the order they were supplied.
+     * in the order they were supplied. Removing a jurisdiction leaves the others in that order.
      */
     private Map<Jurisdiction, RunnerJurisdictionDetails> runnerJurisdictionDetails = ImmutableMap.of();
     private List<DeadHeatDeduction> deadHeatDeductions = Collections.emptyList();
@@ -141,7 +142,8 @@
 	}
 	/**
 	 * A null or empty argument is ignored and the current details stay, so this setter cannot
-	 * clear them. Otherwise the map is copied, so later edits to the caller's map do not reach
+	 * clear them; use clearRunnerJurisdictionDetails or removeRunnerJurisdiction for that.
+	 * Otherwise the map is copied, so later edits to the caller's map do not reach
 	 * this runner, and a null key or value makes the copy throw a NullPointerException.
 	 */
 	public void setRunnerJurisdictionDetails(Map<Jurisdiction, RunnerJurisdictionDetails> runnerJurisdictionDetails) {
@@ -166,10 +168,40 @@
 	}
 	
 	/**
+	 * Drops the details held for the given jurisdiction and returns them. When none are held, or
+	 * the jurisdiction is null, an absent Optional is returned and nothing changes. The remaining
+	 * jurisdictions keep their iteration order.
+	 */
+	public Optional<RunnerJurisdictionDetails> removeRunnerJurisdiction(Jurisdiction jurisdiction) {
+		if (jurisdiction == null || !this.runnerJurisdictionDetails.containsKey(jurisdiction)) {
+			return Optional.absent();
+		}
+		Map<Jurisdiction, RunnerJurisdictionDetails> updated = new LinkedHashMap<>(this.runnerJurisdictionDetails);
+		RunnerJurisdictionDetails removed = updated.remove(jurisdiction);
+		this.runnerJurisdictionDetails = ImmutableMap.copyOf(updated);
+		return Optional.of(removed);
+	}
+	
+	/**
+	 * Removes the details for every jurisdiction, leaving the same empty immutable map a new
+	 * runner starts with.
+	 */
+	public void clearRunnerJurisdictionDetails() {
+		this.runnerJurisdictionDetails = ImmutableMap.of();
+	}
+	
+	/**
 	 * Returns null when no details are held for the jurisdiction.
 	 */
 	public RunnerJurisdictionDetails getRunnerJurisdictionDetailsByJurisdiction(Jurisdiction jurisdiction) {
 		return runnerJurisdictionDetails.get(jurisdiction);
+	}
+	
+	/**
+	 * Tells whether details are held for the jurisdiction; a null jurisdiction gives false.
+	 */
+	public boolean hasRunnerJurisdiction(Jurisdiction jurisdiction) {
+		return jurisdiction != null && runnerJurisdictionDetails.containsKey(jurisdiction);
 	}
 	
 	public List<DeadHeatDeduction> getDeadHeatDeductions() {
